Tapping save on the downtime screen sends whatever is selected, even when the schedule cannot describe a usable downtime. With no day selected, or with the same start and end time, the screen still shows progress and sends an enabled block-all control for the group. The parent is left believing that downtime is set up.

Save should refuse these two cases: show a short message saying what to correct, show no progress and send nothing. The tap should still be logged. Every other schedule, including one that runs past midnight, must be saved exactly as today.

The save branch of onClick logs the tap, calls fragment.showProgress(null), copies the view model, id, selected days, times and group name into locals, and goes straight on to CommonUtils.launchInViewModelScope. Nothing between reading those values and launching the coroutine looks at what they contain. Any combination that the screen can hold is therefore sent as an enabled, block-all request.

Two combinations make no sense as a downtime. If getSelectedDays() returns nothing, the schedule applies to no day, so a control marked as enabled never blocks anything. If startTime and endTime are the same, the range is either zero-length or a full day, depending on how the receiver reads it. The screen gives the parent no hint of which one applies. In both cases the parent sees progress, as for a good save, and can reasonably assume that the group is covered.

Take no selected days, startTime (21, 0) and endTime (7, 0). Today showProgress runs and the coroutine is launched with an empty day selection. With the check in place, the first condition matches, the parent is told to select at least one day, and onClick returns before showProgress and before the launch. Now take one selected day with both times at (21, 0). Today that is launched too, with identical ends. With the check, the day condition passes, the second condition matches, and the message says that the start and end time must be different.

The time condition must be equality and nothing stricter. It is tempting to require startTime to be earlier than endTime, but downtime typically runs overnight. A start of (21, 0) with an end of (7, 0) is a legitimate choice that is sent today and has to keep being sent. I compare first with first and second with second, because a range such as (21, 0) to (21, 30) shares its first value and is still valid. I leave the order in which the HourRange takes its values alone, since the existing comment warns that changing it alters the saved schedule.

The check belongs after the locals are filled and before showProgress. The values that are checked are then the same ones that the coroutine sends, so a later change in the fragment cannot slip between the two. Calling showProgress only after the check also means that a refused save has no progress indicator to take down again. Otherwise I would need a matching call to hide it, and I would have to assume how the fragment does that. The reportClick call stays first, because the tap happened whether or not the save goes through.

Leaving the branch early needs a small adjustment. onClick is an expression body with an inferred return type, and Kotlin does not allow a return statement there. Declaring the type as Unit makes the return legal and changes nothing for callers, because that is already the type the override has. The alternatives are wrapping the whole launch in an else block or moving it to another function. Either would shift the entire request construction for the sake of a few lines of checking, so I prefer the explicit type.

For the message, a Toast fits a listener that has no error view of its own to write to. The tapped view supplies the context. The parameter is nullable, but the fragment registers these listeners through setOnClickListener, so the view is present on a real tap. If someone calls onClick with null, the save is still refused and only the message is skipped. The texts are plain constants in the class. If the app keeps its wording in string resources, which is probably the case, they should move there, but that reaches beyond this listener.

Two assumptions still have to be checked. getSelectedDays() probably returns a list, so isEmpty() should apply directly, and the compiler will settle that. The fragment's initial startTime and endTime should also differ. If they start out equal, a parent who never opens the pickers now gets the message instead of a save, which I think is right but is worth knowing. When both problems are present, the day message comes first and the time message follows on the next tap.

A test should use mode 2 and pin down both refusals: showProgress is not called, nothing is launched, and the tap is still reported. It should also confirm that (21, 0) to (7, 0) and (21, 0) to (21, 30), each with one selected day, still show progress and launch the request. The first of these guards against someone later tightening equality into an ordering check. The class comment says that save shows progress and then launches, so it has to mention the refusal as well.

@@ -1,13 +1,16 @@
 /*
  * Serves the downtime screen's start-time, end-time and save buttons, and each logs its tap first
  * through performanceTimer cast to ScreenActionTracker. The time buttons open the fragment's
- * picker with a DowntimeTimePickedCallback. Save shows progress, then launches a view-model
- * coroutine that sends a block-all, enabled parental control request for the group. startTime,
- * endTime, the selected days and the group id are all read at the moment save is tapped.
+ * picker with a DowntimeTimePickedCallback. Save first checks the schedule: without a selected
+ * day, or with equal start and end times, it only shows a message. Otherwise it shows progress,
+ * then launches a view-model coroutine that sends a block-all, enabled parental control request
+ * for the group. startTime, endTime, the selected days and the group id are all read at the
+ * moment save is tapped.
  */
 package app.parentalcontrols.ui
 
 import android.view.View
+import android.widget.Toast
 import app.binding.DowntimeBinding
 import app.parentalcontrol2.UpdateStatusCoroutine
 import analytics.ScreenActionTracker
@@ -23,7 +26,9 @@
     private val binding: DowntimeBinding,
     private val mode: Int
 ) : View.OnClickListener {
-    override fun onClick(v: View?) = when (mode) {
+    // The return type is spelled out because the save branch returns early, which an expression
+    // body only allows with an explicit type.
+    override fun onClick(v: View?): Unit = when (mode) {
         0 -> {
             (fragment.performanceTimer as ScreenActionTracker).reportClick(VZAnalyticConstants.Value.StartTimeButton)
             // true marks the start picker. The callback gets mode 1 here and mode 0 for the end
@@ -38,15 +43,28 @@
         }
         else -> {
             (fragment.performanceTimer as ScreenActionTracker).reportClick(VZAnalyticConstants.Value.SaveDowntimeButton)
-            fragment.showProgress(null)
-            // All inputs are copied into locals before the launch. The coroutine therefore sends
-            // the values as they were at the tap, even if the fragment changes afterwards.
+            // All inputs are copied into locals before the launch. The checks and the coroutine
+            // therefore use the values as they were at the tap, even if the fragment changes
+            // afterwards.
             val viewModel = fragment.parentalControlViewModel
             val id = fragment.viewModel.id
             val selectedDays = binding.daysSelectionView.getSelectedDays()
             val startTime = fragment.startTime
             val endTime = fragment.endTime
             val name = fragment.viewModel.groupName
+            // A start later than the end is a valid overnight downtime, so only equal times are
+            // refused.
+            val problem = when {
+                selectedDays.isEmpty() -> NO_DAYS_MESSAGE
+                startTime.first == endTime.first && startTime.second == endTime.second -> SAME_TIMES_MESSAGE
+                else -> null
+            }
+            if (problem != null) {
+                showScheduleProblem(v, problem)
+                return
+            }
+            // Progress starts only once the request is certain to be launched.
+            fragment.showProgress(null)
             // Saves the schedule as a block-all parental control for the group
             CommonUtils.launchInViewModelScope(viewModel) {
                 // The single HourRange receives endTime's first and second ahead of startTime's.
@@ -82,4 +100,15 @@
             Unit
         }
     }
+
+    // Tells the user why the schedule was not saved. The tapped view supplies the context.
+    private fun showScheduleProblem(v: View?, message: String) {
+        val context = v?.context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val NO_DAYS_MESSAGE = "Select at least one day for downtime"
+        const val SAME_TIMES_MESSAGE = "Start and end time must be different"
+    }
 }
